The rule file filter cannot hide derived resources. When it is used in the recursive mode, it walks into build output folders. Any `.rules` file copied there shows up next to the real source file. With "allow all" set, every file in such folders shows up. A user browsing for a rule file then sees two identical-looking entries and may pick the copy that a rebuild will overwrite.

Callers should be able to ask the filter to leave out derived folders and files. Existing callers must keep today's behaviour. The static file test should offer the same choice.

Today `select` sorts elements into three groups. An `IFile` is judged only by its full path through `isRuleFilePath`, which passes everything when `fAllowAllRulesFile` is set and otherwise compares the last extension with "rules", ignoring case. An `IContainer` always passes when `fRecursive` is false. When it is true, a closed project is rejected, and any other container passes only if one of its `members()` passes the same test, searched depth first. Anything else falls through to `return false`.

Nothing in this chain looks at whether a resource is derived. Build output folders are the usual place for copies of source files, and workspace builders normally flag them as derived. In recursive mode, a project's output folder therefore counts as containing a rule file exactly as the source folder does. In the properties page the filter is built as `new DoradoRuleFileFilter(true, true)`, so every file passes. That means every non-empty output folder is offered in the tree as well.

Take a project `p` with `src/a.rules` and a derived `bin` folder holding `bin/a.rules`. With `new DoradoRuleFileFilter(true, false)`, `select` on `bin` today lists its members and reaches `bin/a.rules`. The path extension "rules" matches, so `bin` passes and the copy is shown. With the option turned on, `bin` is rejected by the derived check before its members are read, and only `src/a.rules` is reachable. For a plain source folder `src` that is not derived, the result is the same before and after: it passes because `a.rules` passes.

I want the option to be opt-in and to leave existing callers alone. The two-argument constructor stays and delegates to a new three-argument constructor with `excludeDerived` set to false. The one existing call therefore compiles as before and gets the same results. A new field `fExcludeDerived` holds the flag, in the same style as `fRecursive` and `fAllowAllRulesFile`. A small getter lets code that receives a filter find out how it was configured.

The check goes at the very top of `select`, before the `IFile` and `IContainer` branches. If `fExcludeDerived` is set and the element is an `IResource` whose `isDerived()` is true, the method returns false at once.

Placing it there has two effects that I want. First, a derived folder is hidden even in non-recursive mode. Otherwise the user could still open `bin` and pick the copy from inside it, which defeats the purpose. Second, in recursive mode the search never descends into a derived folder at all. That also saves a `members()` walk over what can be a large output tree.

I considered putting the test only inside the file branch. That would reject `bin/a.rules` itself. But a non-recursive filter would still show `bin`, and a recursive one would run the whole walk before reaching the same answer. Testing at the top is simpler and covers files and containers with one line.

Another idea the code invites is to widen the extension test, since `RULEFILE_FILTER_STRING` mentions `*.rules*`. That concerns a different question, which files count as rule files. It would not separate copies from originals, so I leave the extension logic as it is.

I use the resource's own `isDerived()` and not a variant that also checks ancestors. In the tree viewer, children of a rejected derived folder are never asked about, because their parent is already gone. In the recursive search, the folder is rejected before its members are read. So within `select`, the own flag is enough.

The static side needs the same choice, because the file test is meant to be callable without a filter instance. `isRuleFilePath` takes only an `IPath` and the allow-all flag and cannot know about derived state, so I leave it unchanged. Next to it I add a static helper that takes an `IFile`, the allow-all flag and the exclude flag. It returns false for a derived file when asked and otherwise defers to `isRuleFilePath` with the file's full path.

That helper reads only the file's own flag. Its comment says so, so that nobody relies on it to detect a file sitting inside a derived folder. Its comment also states that a derived file fails even when all files are allowed. That ordering is deliberate: excluding derived resources is the stronger request.

Some edge cases need checking. Projects are never marked derived, so a closed project still reaches the existing closed-project test unchanged, and an open one is still searched. Elements that are not `IResource` skip the new check and fall through to `return false` as before. A resource that no longer exists reports `isDerived()` as false, so the new check changes nothing for it; the existing `CoreException` handling around `members()` still covers that case. With the flag off, the new condition short-circuits on `fExcludeDerived` and `select` behaves exactly as it does today.

The comments around the changed lines need updating. The file-branch comment should say that files which survive the derived check are judged by path. The non-recursive comment should say that only folders which got past that check are kept. The header comment should mention the new option. The final comment before `return false` stays true, because derived elements leave earlier.

A test should pin down several cases. With the option off, a derived `bin` containing `a.rules` still passes in both modes. With it on, `bin` is rejected in both the recursive and the non-recursive mode. A non-derived `src` containing `a.rules` passes either way. With allow-all set and the option on, a derived file is rejected while a non-derived `readme.txt` passes. Finally, the static helper gives false for a derived `a.rules` with the flag set, and true when it is not set.

@@ -3,8 +3,9 @@
  * extension is "rules" in any letter case, or always when allowAllRulesFile is set. Other
  * non-container elements never pass. When the filter is not recursive, every container passes.
  * When it is recursive, a container passes only if some resource inside it passes, and closed
- * projects are dropped. The static helpers do the file test and can be called without a filter
- * instance.
+ * projects are dropped. When excludeDerived is set, derived resources (such as build output
+ * folders and the rule file copies inside them) never pass, whether or not the filter is
+ * recursive. The static helpers do the file test and can be called without a filter instance.
  */
 package com.brivavia.ide.ui.actions;
 
@@ -50,6 +51,11 @@
 	 * 是否允许全部规则文件
 	 */
 	private boolean fAllowAllRulesFile;
+	
+	/**
+	 * 是否排除派生资源
+	 */
+	private boolean fExcludeDerived;
 
 	/**
 	 * 构造方法
@@ -58,8 +64,29 @@
 	 * @param allowAllRulesFile　是否允许全部规则文件
 	 */
 	public DoradoRuleFileFilter(boolean recusive,boolean allowAllRulesFile) {
+		this(recusive, allowAllRulesFile, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param recusive 　是否递归
+	 * @param allowAllRulesFile　是否允许全部规则文件
+	 * @param excludeDerived　是否排除派生资源（如构建输出目录中复制的规则文件）
+	 */
+	public DoradoRuleFileFilter(boolean recusive,boolean allowAllRulesFile,boolean excludeDerived) {
 		fRecursive= recusive;
 		fAllowAllRulesFile=allowAllRulesFile;
+		fExcludeDerived=excludeDerived;
+	}
+
+	/**
+	 * 返回是否排除派生资源
+	 * 
+	 * @return boolean型
+	 */
+	public boolean isExcludeDerived() {
+		return fExcludeDerived;
 	}
 
 	/**
@@ -67,13 +94,17 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parent, Object element) {
-		// Files are judged by path alone; "/p/a.RULES" has extension "RULES", which matches
-		// "rules" because the comparison ignores case.
+		// Derived resources are dropped first when asked, so a derived folder is hidden even
+		// without recursion and its members are never searched.
+		if (fExcludeDerived && element instanceof IResource && ((IResource) element).isDerived())
+			return false;
+		// Remaining files are judged by path alone; "/p/a.RULES" has extension "RULES", which
+		// matches "rules" because the comparison ignores case.
 		if (element instanceof IFile)
 			return isRuleFilePath(((IFile) element).getFullPath(),fAllowAllRulesFile);
 		if (element instanceof IContainer) {
-			// Without recursion every folder and project is kept, so the user can open it even if
-			// it holds no rule file.
+			// Without recursion every folder and project that got past the derived check is kept,
+			// so the user can open it even if it holds no rule file.
 			if (!fRecursive)
 				return true;
 			if (element instanceof IProject && !((IProject) element).isOpen())
@@ -118,6 +149,22 @@
 	}
 
 	/**
+	 * 返回规则文件是否通过
+	 * 
+	 * @param file　文件
+	 * @param allowAllAchives　是否允许全部规则文件
+	 * @param excludeDerived　是否排除派生资源
+	 * @return boolean型
+	 */
+	public static boolean isRuleFile(IFile file, boolean allowAllAchives, boolean excludeDerived) {
+		// A derived file fails even when all files are allowed; only the file's own derived flag
+		// is read, not that of its parent folders.
+		if (excludeDerived && file.isDerived())
+			return false;
+		return isRuleFilePath(file.getFullPath(), allowAllAchives);
+	}
+
+	/**
 	 * 返回规则后缀是否通过
 	 *@param ext　规则文件后缀
 	 *@return boolean型
